A crystal packet starts a new escort run for a player, but any escort that player already has stays in the shared list. Lookups by owner id can then pick the stale escort, and for the local player the screen keeps pointing at the old one. Each player should have exactly one escort, the current one.

handlePlayerCrystal checks that the player is in state 2 or 13 and builds a new Escort. It adds it to GameScreen.escorts and attaches it to the player, but it never looks for an escort that player already owns. handlePlayerSpawn does look: it removes the old escort found by EscortScreen.findEscort(p.id) before adding a fresh one, and for the local player it also sets screen.myEscort. The crystal path does neither. Take a local player whose spawn escort A is attached in state 2. When a crystal packet arrives, escort B is created and the vector now holds A and B, both owned by the same player. Later packets resolve the escort with findEscort(id), which probably returns the first match, so a stop or remove packet would act on A while B keeps running. screen.myEscort also still points at A.

I want the crystal path to follow the spawn path. It should remove any escort already found for player.id, then add the new one, and make it screen.myEscort when the player is the local one. That needs the EscortScreen instance, which the method currently fetches and throws away, so I keep it in a local. I match the spawn path rather than searching the vector for every duplicate, because once every creation path replaces the old escort, there can be at most one per owner.

The transform handler has the same weakness. It finds the escort by id and checks that escort's owner state and flags. For the local player, though, it places the images from screen.myEscort's trail, which may be a different object from the escort that was just transformed. I place the images from the escort the packet matched, and I update the comment to match. The pathLength-of-at-least-2 requirement stays.

The wire reads and their order do not change. A test should pin down the case above: after spawn then crystal for the local player, the vector holds only B and myEscort is B. A crystal packet for another player with no prior escort should still add exactly one escort and leave myEscort untouched.

@@ -292,10 +292,10 @@
                 }
 
                 screen.imageDelay = height;
-                // The images sit at the second-to-last trail point, 30 pixels higher; this needs
-                // pathLength of at least 2.
-                screen.imageX = screen.myEscort.trail[screen.myEscort.pathLength - 2].x;
-                screen.imageY = (screen.myEscort.trail[screen.myEscort.pathLength - 2].y - 30);
+                // The images sit at the second-to-last trail point of the transformed escort, 30
+                // pixels higher; this needs pathLength of at least 2.
+                screen.imageX = escort.trail[escort.pathLength - 2].x;
+                screen.imageY = (escort.trail[escort.pathLength - 2].y - 30);
             }
         }
     }
@@ -339,13 +339,20 @@
     {
         int id = e.reader.readInt();
         byte type = e.reader.readByte();
-        EscortScreen.getInstance();
+        EscortScreen screen = EscortScreen.getInstance();
         Player player;
         if((player = GameData.findPlayer(id)) == null)
             return;
         if(player.state != 2 && player.state != 13)
             return;
-        Escort escort = new Escort();
+        Escort escort;
+        // Removing the old escort first keeps at most one escort per owner, as handlePlayerSpawn
+        // does, so later lookups by owner id find this run.
+        if((escort = EscortScreen.findEscort(player.id)) != null)
+            GameScreen.escorts.removeElement(escort);
+        escort = new Escort();
+        if(player.id == GameMidlet.player.id)
+            screen.myEscort = escort;
         GameScreen.escorts.addElement(escort);
         escort.attach(player);
         // initPath must run first, so that the last path point exists before it is overwritten
